On the first page of the forgotten-password flow, every press of the submit button asks for a new verification code. Someone who goes back from the second page right after a code was sent can trigger another one at once, with no hint that the first is still on its way. After a code has been sent, this page should hold back further requests for one minute, count the seconds down on the button, and say that a code was already sent if it is pressed meanwhile. The button then returns to its usual label. A refused request must not start the wait.

The click listener on btnSubmit has no memory of what happened before. It reads the two fields and works only from them, and getVerifyCode builds its URL and sends the request each time it is reached. When the answer has the state "true", the callback fills a bundle and opens ForgetPasswordActivity2. Nothing on this page records that a code has just gone out.

That matters because this page stays alive behind the next one. I know that ForgetPasswordActivity3 and UpdateGesturePasswordActivity both call finishActivity on this class, which fits a page that waits in the stack until the flow is over. So a user who presses back from the second page lands on the same form, still filled in, with a button that looks as if nothing was sent. Messages often take some seconds to arrive, and pressing again is the natural reaction. The user may then hold two codes and have to work out which one counts.

The state I need is small: whether a wait is running, and what the button said before. A CountDownTimer from the platform covers the first, because a non-null resendTimer can mean that a wait is running, and its ticks drive the visible countdown. The label I read once in initData, before any request can touch the button, so that I restore whatever text the layout gave it instead of writing a second copy of that text in code.

The obvious alternative is to disable the button for the minute. I decide against it because btnSubmit is also handed to networkRequest.request, which probably switches the button off during the call and on again afterwards. If it does so after onSuccess, my disabled state is silently undone. A check at the top of the listener does not depend on that order, and it lets me answer a press with a short message where a dead button says nothing. If the request helper also alters the label, the next tick writes the countdown again within about a second; that is still worth checking on a device.

The wait should begin only in the branch where the state is "true", just before the second page opens. By then the code has been read out of the answer, so an answer that breaks earlier leaves the button free. The other branch shows the server's message and starts nothing, so a user who mistyped a detail and was refused can correct it and submit straight away. The wait does belong to the page and not to the typed details: after a successful request, changing the name or phone does not shorten it. That keeps the countdown on the button truthful, at the cost of up to a minute for someone who wants a code for a second account.

Take a user who gets a code, goes back and presses again twenty seconds after the success. Under the present lines the listener reads the fields and a second request goes out. Under the new ones the button reads about 重新获取(40s), resendTimer is not null, the toast says that the code was already sent, and the listener returns before reading either field. At seventy seconds the timer has finished, the field is null again, the old label is back, and the press sends a request exactly as it does now.

The displayed number needs a little care. The timer reports slightly less than the full time on its first tick, say 59990 milliseconds, and plain division by 1000 would show 59 at the start. Adding 999 first gives 60989 and therefore 60, so the countdown opens on the full minute and does not drop to zero while a wait is still running.

Finishing, restarting and leaving the page all need the same cleanup, so one method cancels the timer, clears the field and restores the label, and it does nothing if no wait is running. onDestroy calls it so that a closed page is not held by its timer. If an answer arrives after the page is destroyed, a timer may still start, but it only updates a detached button and ends by itself within the minute. A page that is recreated starts without a wait, which is simply today's behaviour.

A test should pin down four things: a success starts the wait and still opens the second page with the same bundle; a press during the wait sends no request and shows the message; a refused answer leaves the label alone and the next press goes through; and once the minute is over, the original label returns and requests work again.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,13 @@
     private EditText etPhone;
     private Button btnSubmit;
 
+    /** 验证码发送成功后，再次获取需等待的时间（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** 按钮原有文字，等待结束后恢复 */
+    private CharSequence submitText;
+    /** 等待倒计时，不在等待中时为 null */
+    private CountDownTimer resendTimer;
+
     private void assignViews() {
         etName = (EditText) findViewById(R.id.et_user_forget_password_name);
         etPhone = (EditText) findViewById(R.id.et_user_forget_password_phone);
@@ -33,7 +41,12 @@
 
     @Override
     public void initData() {
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
 
             String userName = etName.getText().toString().trim();
             String userPhone = etPhone.getText().toString().trim();
@@ -47,6 +60,36 @@
                 getVerifyCode(userName, userPhone);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，从 60 秒开始显示
+                btnSubmit.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnSubmit.setText(submitText);
+        }
     }
 
     private void getVerifyCode(String userName, String userPhone) {
@@ -65,6 +108,7 @@
                     bundle.putString(IntentUtil.IntentKey.userName, userName);
                     bundle.putString(IntentUtil.IntentKey.userPhone, userPhone);
                     bundle.putString(IntentUtil.IntentKey.verifyCode, bean.getData().get(0).getVerificationcode());
+                    startResendWait();
                     startActivity(ForgetPasswordActivity2.class, bundle);
 
                 } else {
